The dialog listener trusts its caller completely. The mode number and the target and payload objects are only read when the button is clicked. At that point a mismatch surfaces as a ClassCastException or a failed null check, far from the code that built the listener. Any mode other than 0 or 1 quietly runs the routine action, so a typo or a future new mode would do the wrong work without complaint. The listener should reject an unknown mode, and any target or payload that does not fit its mode, as soon as it is constructed, with a message that names what was expected.

Today the constructor copies mode, target and payload into final fields and does nothing else. All the interpretation happens in onClick. The switch matches 0 and 1 exactly, and every other integer falls into the default branch. That branch casts target to RoutineDetailAdapter and payload to Routine. Each branch casts blindly and then runs Intrinsics.checkParameterIsNotNull on the result. A wrong type therefore fails with a ClassCastException, and a null fails inside the Kotlin intrinsics, both at the moment the user taps the dialog's positive button. The header comment already admits this: the mode must match the types passed, "because each branch casts target and payload without checking them".

This is a real weakness for a class whose whole job is to bind a mode to a pair of objects. The failure happens late and is reported in the wrong place. The stack trace points into the dialog click path rather than to the line that built the listener with the wrong arguments. Worse, the catch-all default means there is no failure at all for an out-of-range mode. Mode 3 with a RoutineDetailAdapter and a Routine runs the routine chain as if it were 2. If someone later adds a fourth action and forgets a case, the routine action fires instead.

I want the constructor to be the single place that decides whether a combination is legal. The three modes get named constants: MODE_OPEN_URI for 0, MODE_REMINDER for 1 and MODE_ROUTINE for 2. Before assigning fields, the constructor calls a static helper. The helper maps the mode to the expected target class and payload class and throws IllegalArgumentException for any other mode. It then checks both objects with Class.isInstance. isInstance returns false for null, so a null target or payload is rejected by the same test, with no separate null guard. The error message names the mode, the expected simple class name and the actual class name, or "null".

I considered splitting the class into three listeners, one per action, or passing a typed lambda. Either would remove the casts entirely. But callers construct this class with the three-argument signature and integer modes, and the rest of the program depends on that shape. Keeping the signature and validating inside it is the compatible route. The constants are public so new call sites can use them, but plain 1 and 2 still work because they are the same compile-time values.

In onClick the switch keeps its three bodies as they are. The case labels become the constants, and the old default label turns into an explicit case MODE_ROUTINE. A new default branch throws IllegalStateException. That branch cannot be reached through the constructor, because mode is final and only admitted values get stored. It is there so the switch no longer silently maps unknown values onto the routine action. The comment above the switch, which says every other value falls to the Routine branch, becomes false and is rewritten. So is the header comment's sentence about unchecked casts.

I leave the Intrinsics null checks inside the branches alone. They are now redundant for objects that passed the constructor, but they are cheap and part of the existing style of each branch. The Rx chains, AutoDispose scoping, doOnSuccess side effects and subscribe consumers are untouched, so what a valid listener does on click is exactly what it did before.

Here are two concrete cases. Under the present lines, new DialogActionListener(routineAdapter, routine, 3) builds fine, and clicking runs the routine chain through routineAdapter.presenter. Under the new lines the constructor throws IllegalArgumentException with "Unknown dialog action mode: 3", and no listener exists. Second, new DialogActionListener(routineAdapter, reminder, 1) today builds fine and then throws ClassCastException on click at the ReminderDetailAdapter cast. Now it throws at construction with "Mode 1 needs a ReminderDetailAdapter target, got com.calvotro.myweek.RoutineDetailAdapter". A mode 0 listener with a null Uri today fails in checkParameterIsNotNull with "$this_apply" on click. Now it fails immediately with "Mode 0 needs a Uri payload, got null".

The existing call sites build the listener with mode 1 and a Reminder, and with mode 2 and a Routine. Their first argument is presumably the matching adapter in each case, which still has to be checked at those sites. If it is, they pass validation and behave exactly as before. A mode 0 caller probably exists elsewhere with a Context and a Uri. Any Activity or other Context subclass satisfies Context.class.isInstance, so that stays valid too.

One subtle point is that the exception moves earlier. Code that builds a listener inside a dialog builder call now throws while the dialog is being set up rather than on tap. That is the intended behaviour, and it only affects combinations that were already broken.

A test should construct each valid triple and confirm it succeeds. It should assert IllegalArgumentException for mode 3 and mode -1, for a swapped target, for a swapped payload, and for a null target and a null payload, checking the message text for at least one case. It can also confirm that MODE_REMINDER and MODE_ROUTINE equal 1 and 2, so the existing integer call sites keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Dialog button listener whose mode picks one of three actions on the target and payload given at
  * construction: mode 0 opens a Uri from a Context, mode 1 runs a Reminder through an Rx Single
- * bound to the reminder adapter's presenter, and any other mode does the same for a Routine
- * through the routine adapter's holder. The constructor's mode must match the types passed,
- * because each branch casts target and payload without checking them. The clicked dialog and
- * button index are not read.
+ * bound to the reminder adapter's presenter, and mode 2 does the same for a Routine through the
+ * routine adapter's holder. The constructor rejects any other mode, and any target or payload
+ * whose type does not match the mode (null included), so a wrong combination fails where the
+ * listener is built instead of when the button is clicked. The clicked dialog and button index
+ * are not read.
  */
 package com.calvotro.myweek;
 
@@ -24,21 +25,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    public static final int MODE_OPEN_URI = 0;
+    public static final int MODE_REMINDER = 1;
+    public static final int MODE_ROUTINE = 2;
+
     public final int mode;
     public final Object target;
     public final Comparable payload;
 
     public DialogActionListener(Object target, Comparable payload, int mode) {
+        requireTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireTypes(int mode, Object target, Comparable payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_OPEN_URI:
+                targetType = Context.class;
+                payloadType = Uri.class;
+                break;
+            case MODE_REMINDER:
+                targetType = ReminderDetailAdapter.class;
+                payloadType = Reminder.class;
+                break;
+            case MODE_ROUTINE:
+                targetType = RoutineDetailAdapter.class;
+                payloadType = Routine.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action mode: " + mode);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Modes 0 and 1 are matched exactly; every other value falls to the Routine branch.
+        // The constructor only admits the three modes below, so the default branch is unreachable
+        // for any listener built through it.
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_URI: {
                 Context context = (Context) this.target;
                 Intrinsics.checkParameterIsNotNull(context, "$this_shouldOpenUrlInApp");
                 Uri uri = (Uri) this.payload;
@@ -46,7 +84,7 @@
                 DateTimeUtils.openUri(context, uri);
                 return;
             }
-            case 1: {
+            case MODE_REMINDER: {
                 ReminderDetailAdapter reminderAdapter = (ReminderDetailAdapter) this.target;
                 Intrinsics.checkParameterIsNotNull(reminderAdapter, "this$0");
                 Reminder reminder = (Reminder) this.payload;
@@ -69,7 +107,7 @@
                 singleSubscribeProxy.subscribe(new SuccessConsumer(viewStateAction, 24), new ErrorCallback(29));
                 return;
             }
-            default: {
+            case MODE_ROUTINE: {
                 RoutineDetailAdapter routineDetailAdapter = (RoutineDetailAdapter) this.target;
                 Intrinsics.checkParameterIsNotNull(routineDetailAdapter, "this$0");
                 Routine routine = (Routine) this.payload;
@@ -88,6 +126,8 @@
                 singleSubscribeProxy2.subscribe(new SuccessConsumer(routineCallback, 1), new ErrorConsumer(7));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog action mode: " + this.mode);
         }
     }
 }
